When the server answers with a non-2xx status, the handler always throws the body away and routes the call through the failure path. The callback then gets an empty ResponseData, so it only ever shows the default message, even when the server sent a proper error envelope with its own message and code. Callers should be able to opt in, per handler, to having such an error body parsed and delivered like a normal response. It should only happen when there is a body to parse. By default, and for empty or unreadable bodies, behaviour should stay exactly as it is today.

Today onResponse checks for a cancelled call and a destroyed window, and then tests response.isSuccessful(). For any non-2xx status it closes the response and calls onFailure with an IOException that carries the code and message. The comment there says this plainly: the callback gets an empty ResponseData rather than the server body. onFailure then sets result.response to a fresh ResponseData. It fills result.parsed from NetUtils' default response for standard-response parsers and posts delivery.

Many backends return a 4xx or 5xx together with the same JSON envelope they use on success, holding a message and an error code. This handler never lets the envelope reach anyone. The subclass that shows toasts uses getResponseData().getMessage() and checks getCode() against things like the expired-login state. It can only ever see the empty object. That is the gap.

I want a per-handler option, off by default, that says "parse the body of an error response". I'll keep it as a boolean field with a setter and a getter, placed next to the existing enabled and tag setters. The subclass and callers already configure the handler through setters of that shape. The constructor stays untouched, so every existing `new` call still compiles and behaves as before.

One alternative the code suggests is to feed the error body into onFailure, for example by stashing it so parseResponse can use it. That would tangle two different meanings. onFailure is also the real transport-failure path, where there is no body at all. Its parseResponse deliberately uses the default response with code -1 and null headers. I'd rather keep onFailure as it is.

When the option is on and the body is usable, the error response goes down the same parsing route as a success. To do that without copying a dozen lines, I'll lift the existing "responseParser into result.response, then the typed parser if it qualifies" block into a private method that takes the Response and the body string. The success path calls it where the inline block stood, with the same conditions and the same comments. The error path calls it with the error body.

Reading the error body gets its own small helper. A missing body gives null, and so does an IOException from string(). When that happens the caller falls back to today's onFailure route. I treat an empty string the same way. If parseBody got an empty string, result.response would stay null, yet a standard-response parser would still be handed "" to parse. That is worse than the default-response handling onFailure already does. So the rule is: only a non-empty error body changes anything.

I close the response after reading, in both error branches. The javadoc promises that the response is closed on every early return. string() probably closes the body already, and closing again is harmless.

For the typed result on an error response, the existing condition applies unchanged. Standard-response parsers always run, and other parsers run only when result.response.isSuccess() is true. An error envelope will normally report failure. So a plain-type parser gets null, while a StdResponse parser gets an object built from the server's error body. That matches how a 200 carrying a failure status is treated today, which is the consistency I want.

Take an example of a 401 with a non-empty JSON body. With the option off, that call goes through onFailure exactly as now. The callback receives an empty ResponseData whose status is null, so isSuccess() is false and getMessage() returns the default text. With the option on, readErrorBody returns the body string and it goes through responseParser. The callback receives a ResponseData built from it, so getMessage() probably returns the server's own text. getCode() in the subclass probably reflects the envelope's code, which the expired-login check there can act on.

A second example is a 500 with an empty body and the option on. readErrorBody returns "", the response is closed, and TextUtils.isEmpty is true. onFailure runs with the same "http is fail, code=500 ,message=..." IOException as today, and the callback again gets the empty ResponseData. Nothing a caller can observe changes unless the option is set and a body exists.

Other edge cases. The cancel and window checks still run before the status test, so a cancelled call or a dead Activity never reaches the new branch. Delivery still goes through dispatchResult, so finishRequest, deliverResult and onStop run in the same order on the main thread. I add a debug log of the error body, mirroring the existing "response data" log, so turning on debug shows what was parsed. The misleading comment above the status check has to be rewritten to describe both the default route and the opt-in route.

A test should pin down several things. First, with the option off, a non-2xx response always reaches the callback as an empty ResponseData. Second, with it on and a non-empty body, the callback receives a ResponseData parsed from that body, and a StdResponse parser's typed result is non-null. Third, with it on, an empty or null body still falls back to the empty-ResponseData failure behaviour. Fourth, for a 2xx response, result.response and result.parsed are identical to before the refactor, both for responseParser and for a custom parser.

@@ -59,6 +59,11 @@
     private boolean debug;
     private boolean enabled;
     private INetCallBack callBack;
+    /**
+     * When true, a non-2xx response with a non-empty body is parsed and delivered like a 2xx one
+     * instead of going through onFailure. Off by default.
+     */
+    private boolean parseErrorBody;
     /**
      * Written by onResponse or onFailure before the post, then read on the main thread by
      * deliverResult after it.
@@ -106,258 +111,11 @@
     }
 
     /**
-     * Callers must set result first, since the posted code reads it later.
-     */
-    private void dispatchResult() {
-        mainHandler.post(this::finishRequest);
-    }
-
-    /**
-     * A missing response becomes an empty ResponseData whose status is null, so isSuccess is false
-     * and getMessage returns the default text; the callback never sees a null response. Nothing is
-     * delivered when no callback is set or the window has gone since the post.
-     */
-    private void deliverResult() {
-
-        if (null == callBack) {
-            return;
-        }
-
-        if (isWindowDestroyed()) {
-            return;
-        }
-
-        if (null == result.response) {
-            result.response = new ResponseData();
-        }
-
-        callBack.onResult(result.response, result.parsed);
-    }
-
-    /**
-     * Only an Activity can count as destroyed; any other Context gives false.
-     */
-    private boolean isActivityDestroyed(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isFinishing() || activity.isDestroyed();
-        }
-
-        return false;
-    }
-
-    /**
-     * Reflects on the parser's direct generic superclass. Example: the anonymous IParser<T> built
-     * inside requestStd has the type variable T as its argument, and its toString is "T", so it
-     * counts. IParser<StdResponse<X>> counts through its raw type. responseParser, an
-     * IParser<ResponseData>, does not count, because ResponseData is a plain class.
-     */
-    private boolean isStdResponseType() {
-
-        Class<?> tempClass = parser.getClass();
-
-        if (null == tempClass) {
-            return false;
-        }
-
-        Type genType = tempClass.getGenericSuperclass();
-
-        if (null == genType) {
-            return false;
-        }
-
-        if (!(genType instanceof ParameterizedType)) {
-            return false;
-        }
-
-        Type[] param = ((ParameterizedType) genType).getActualTypeArguments();
-
-        if ((null == param) || (param.length == 0)) {
-            return false;
-        }
-
-        Type actualType = param[0];
-
-        if (null == actualType) {
-            return false;
-        }
-
-        if (TextUtils.equals("T", actualType.toString())) {
-            return true;
-        }
-
-        if (!(actualType instanceof ParameterizedType)) {
-            return false;
-        }
-
-        Type rawType = ((ParameterizedType) actualType).getRawType();
-
-        return StdListResponse.class.equals(rawType) || StdResponse.class.equals(rawType);
-    }
-
-    /**
-     * Unwraps one ContextThemeWrapper layer, so a themed wrapper around a finishing Activity also
-     * counts as destroyed; other contexts count as alive.
-     */
-    private boolean isWindowDestroyed() {
-        //contextRef 为null 或者 context is activity and destroy -> window is destroyed
-
-        if (null == contextRef.get()) {
-            return true;
-        }
-
-        if (contextRef.get() instanceof Activity) {
-            return isActivityDestroyed(contextRef.get());
-        }
-
-        return (contextRef.get() instanceof ContextThemeWrapper) && isActivityDestroyed(((ContextThemeWrapper)contextRef.get()).getBaseContext());
-    }
-
-    /**
-     * 在主线程回调结果并结束请求
-     */
-    private void finishRequest() {
-        // Delivery runs before onStop, so subclass cleanup happens after the callback.
-        this.deliverResult();
-        this.onStop();
-    }
-
-
-    // -----------------------------------------------------------------------
-
-    public INetCallBack getCallBack() {
-        return callBack;
-    }
-
-    /**
-     * Throws if called before a response or failure has set result.response, which starts null.
-     */
-    public int getCode() {
-        return result.response.getCode();
-    }
-
-    public Context getContext() {
-        return contextRef.get();
-    }
-
-    public Gson getGson() {
-        return NetUtils.getGson();
-    }
-
-    public BaseHttpClient getClient() {
-        return client;
-    }
-
-    public IParser getParser() {
-        return parser;
-    }
-
-    public RequestParams getParams() {
-        return params;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public ResponseData getResponseData() {
-        return result.response;
-    }
-
-    public Object getTag() {
-        return tag;
-    }
-
-    /**
-     * Cancelled calls and dead windows return before anything is posted, so neither the callback
-     * nor onStop runs for them. Otherwise the response is an empty ResponseData, the typed result
-     * comes from parseResponse, and delivery is posted.
-     */
-    @Override
-    public void onFailure(Call call, IOException e) {
-
-        if (call.isCanceled()) {
-            if (debug) {
-                Log.i(TAG, "Http is Canceled ,but fail response back, not deal");
-            }
-
-            return;
-        }
-
-        if (isWindowDestroyed()) {
-            if (debug) {
-                Log.i(TAG, "http response, window destroy");
-            }
-
-            return;
-        }
-
-        if (debug) {
-            Log.i(TAG, String.format("request data:\n%s", call.request()));
-            Log.i(TAG, String.format("exception message:%s", e.getMessage()));
-        }
-
-        this.result.response = new ResponseData();
-
-        parseResponse();
-
-        dispatchResult();
-    }
-
-    /**
-     * Runs the same cancel and window checks as onFailure, closing the response each time it
-     * returns early.
-     */
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-
-        if (call.isCanceled()) {
-            if (debug) {
-                Log.i(TAG, "Http is Canceled ,but response back, not deal");
-            }
-
-            response.close();
-            return;
-        }
-
-        if (isWindowDestroyed()) {
-            if (debug) {
-                Log.i(TAG, "http response, window destroy");
-            }
-
-            response.close();
-            return;
-        }
-
-        if (debug) {
-            Log.i(TAG, String.format("request data:\n%s", call.request()));
-        }
-
-        // A non-2xx status goes through onFailure with the code in the message, so the callback
-        // gets an empty ResponseData rather than the server body.
-        if (!response.isSuccessful()) {
-            response.close();
-            onFailure(call, new IOException("http is fail, code=" + response.code() + " ,message=" + response.message()));
-            return;
-        }
-
-        ResponseBody responseBody = response.body();
-
-        String responseString;
-
-        // A null body is treated as NetUtils' default response string so parsing below still runs.
-        if (null == responseBody) {
-            responseString = NetUtils.getDefaultResponse();
-        } else {
-            responseString = responseBody.string();
-        }
-
-        if (debug) {
-            Log.i(TAG, String.format("response data:\n%s", responseString));
-        }
-
-        // An empty body leaves result.response null, which deliverResult later replaces with an
-        // empty ResponseData.
+     * Fills result from a body string. An empty body leaves result.response null, which
+     * deliverResult later replaces with an empty ResponseData.
+     */
+    private void parseBody(Response response, String responseString) {
+
         if (!TextUtils.isEmpty(responseString)) {
             this.result.response = IParser.responseParser.parse(getGson(), response.code(), response.headers(), responseString);
         }
@@ -370,6 +128,296 @@
                 this.result.parsed = parser.parse(getGson(), response.code(), response.headers(), responseString);
             }
         }
+    }
+
+    /**
+     * Reads the body of a non-2xx response; a missing body or a read failure gives null so the
+     * caller falls back to onFailure.
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody errorBody = response.body();
+
+        if (null == errorBody) {
+            return null;
+        }
+
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            if (debug) {
+                Log.i(TAG, String.format("read error body fail:%s", e.getMessage()));
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Callers must set result first, since the posted code reads it later.
+     */
+    private void dispatchResult() {
+        mainHandler.post(this::finishRequest);
+    }
+
+    /**
+     * A missing response becomes an empty ResponseData whose status is null, so isSuccess is false
+     * and getMessage returns the default text; the callback never sees a null response. Nothing is
+     * delivered when no callback is set or the window has gone since the post.
+     */
+    private void deliverResult() {
+
+        if (null == callBack) {
+            return;
+        }
+
+        if (isWindowDestroyed()) {
+            return;
+        }
+
+        if (null == result.response) {
+            result.response = new ResponseData();
+        }
+
+        callBack.onResult(result.response, result.parsed);
+    }
+
+    /**
+     * Only an Activity can count as destroyed; any other Context gives false.
+     */
+    private boolean isActivityDestroyed(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reflects on the parser's direct generic superclass. Example: the anonymous IParser<T> built
+     * inside requestStd has the type variable T as its argument, and its toString is "T", so it
+     * counts. IParser<StdResponse<X>> counts through its raw type. responseParser, an
+     * IParser<ResponseData>, does not count, because ResponseData is a plain class.
+     */
+    private boolean isStdResponseType() {
+
+        Class<?> tempClass = parser.getClass();
+
+        if (null == tempClass) {
+            return false;
+        }
+
+        Type genType = tempClass.getGenericSuperclass();
+
+        if (null == genType) {
+            return false;
+        }
+
+        if (!(genType instanceof ParameterizedType)) {
+            return false;
+        }
+
+        Type[] param = ((ParameterizedType) genType).getActualTypeArguments();
+
+        if ((null == param) || (param.length == 0)) {
+            return false;
+        }
+
+        Type actualType = param[0];
+
+        if (null == actualType) {
+            return false;
+        }
+
+        if (TextUtils.equals("T", actualType.toString())) {
+            return true;
+        }
+
+        if (!(actualType instanceof ParameterizedType)) {
+            return false;
+        }
+
+        Type rawType = ((ParameterizedType) actualType).getRawType();
+
+        return StdListResponse.class.equals(rawType) || StdResponse.class.equals(rawType);
+    }
+
+    /**
+     * Unwraps one ContextThemeWrapper layer, so a themed wrapper around a finishing Activity also
+     * counts as destroyed; other contexts count as alive.
+     */
+    private boolean isWindowDestroyed() {
+        //contextRef 为null 或者 context is activity and destroy -> window is destroyed
+
+        if (null == contextRef.get()) {
+            return true;
+        }
+
+        if (contextRef.get() instanceof Activity) {
+            return isActivityDestroyed(contextRef.get());
+        }
+
+        return (contextRef.get() instanceof ContextThemeWrapper) && isActivityDestroyed(((ContextThemeWrapper)contextRef.get()).getBaseContext());
+    }
+
+    /**
+     * 在主线程回调结果并结束请求
+     */
+    private void finishRequest() {
+        // Delivery runs before onStop, so subclass cleanup happens after the callback.
+        this.deliverResult();
+        this.onStop();
+    }
+
+
+    // -----------------------------------------------------------------------
+
+    public INetCallBack getCallBack() {
+        return callBack;
+    }
+
+    /**
+     * Throws if called before a response or failure has set result.response, which starts null.
+     */
+    public int getCode() {
+        return result.response.getCode();
+    }
+
+    public Context getContext() {
+        return contextRef.get();
+    }
+
+    public Gson getGson() {
+        return NetUtils.getGson();
+    }
+
+    public BaseHttpClient getClient() {
+        return client;
+    }
+
+    public IParser getParser() {
+        return parser;
+    }
+
+    public RequestParams getParams() {
+        return params;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public ResponseData getResponseData() {
+        return result.response;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Cancelled calls and dead windows return before anything is posted, so neither the callback
+     * nor onStop runs for them. Otherwise the response is an empty ResponseData, the typed result
+     * comes from parseResponse, and delivery is posted.
+     */
+    @Override
+    public void onFailure(Call call, IOException e) {
+
+        if (call.isCanceled()) {
+            if (debug) {
+                Log.i(TAG, "Http is Canceled ,but fail response back, not deal");
+            }
+
+            return;
+        }
+
+        if (isWindowDestroyed()) {
+            if (debug) {
+                Log.i(TAG, "http response, window destroy");
+            }
+
+            return;
+        }
+
+        if (debug) {
+            Log.i(TAG, String.format("request data:\n%s", call.request()));
+            Log.i(TAG, String.format("exception message:%s", e.getMessage()));
+        }
+
+        this.result.response = new ResponseData();
+
+        parseResponse();
+
+        dispatchResult();
+    }
+
+    /**
+     * Runs the same cancel and window checks as onFailure, closing the response each time it
+     * returns early.
+     */
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+
+        if (call.isCanceled()) {
+            if (debug) {
+                Log.i(TAG, "Http is Canceled ,but response back, not deal");
+            }
+
+            response.close();
+            return;
+        }
+
+        if (isWindowDestroyed()) {
+            if (debug) {
+                Log.i(TAG, "http response, window destroy");
+            }
+
+            response.close();
+            return;
+        }
+
+        if (debug) {
+            Log.i(TAG, String.format("request data:\n%s", call.request()));
+        }
+
+        // By default a non-2xx status goes through onFailure with the code in the message, so the
+        // callback gets an empty ResponseData rather than the server body. With parseErrorBody set,
+        // a non-empty error body is parsed and delivered like a 2xx body instead.
+        if (!response.isSuccessful()) {
+            String errorString = parseErrorBody ? readErrorBody(response) : null;
+            response.close();
+
+            if (TextUtils.isEmpty(errorString)) {
+                onFailure(call, new IOException("http is fail, code=" + response.code() + " ,message=" + response.message()));
+                return;
+            }
+
+            if (debug) {
+                Log.i(TAG, String.format("error response data:\n%s", errorString));
+            }
+
+            parseBody(response, errorString);
+
+            dispatchResult();
+            return;
+        }
+
+        ResponseBody responseBody = response.body();
+
+        String responseString;
+
+        // A null body is treated as NetUtils' default response string so parsing below still runs.
+        if (null == responseBody) {
+            responseString = NetUtils.getDefaultResponse();
+        } else {
+            responseString = responseBody.string();
+        }
+
+        if (debug) {
+            Log.i(TAG, String.format("response data:\n%s", responseString));
+        }
+
+        parseBody(response, responseString);
 
         dispatchResult();
     }
@@ -378,6 +426,10 @@
         return enabled;
     }
 
+    public boolean isParseErrorBody() {
+        return parseErrorBody;
+    }
+
     /**
      * setter
      */
@@ -396,6 +448,13 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Lets a non-2xx response with a non-empty body reach the callback parsed from that body.
+     */
+    public void setParseErrorBody(boolean parseErrorBody) {
+        this.parseErrorBody = parseErrorBody;
     }
 
     public void setTag(Object tag) {
